Every unit-dependent reading (temperature, feels-like, wind, pressure and the rest) is stored as a metric text and a US text, but the only way to change one is a per-unit setter. Writing one unit silently leaves the other stale, and nothing can tell whether a unit's value is still the "--" placeholder. Once filled, the readings can't be returned to placeholders, for example when a location changes. Add a way to address these readings by kind, set both units together, check whether a unit holds real data, and clear them all back to "--". Existing accessors and stored data must keep working unchanged.

Each unit-dependent reading in this bean is a pair of string fields, such as temperatureMetric and temperatureUs, or windGustMetric and windGustUs. Each pair has a getter and a setter that take a Units argument. The setter writes only the field for that unit. The field comment says so plainly: setting one unit leaves the other unchanged, so both must be set to keep them in step. Keeping them in step is left entirely to the caller, and a caller that updates one unit has no tool to help.

Consider a refresh that calls setTemperature("21°", Units.METRIC) and forgets the US side. getTemperature(Units.METRIC) then gives "21°", but getTemperature(Units.US) still gives the initial "--", or whatever an earlier refresh left there. Code that reads with Units.US, as the premium widget does for getDewPoint and getFeelsLike, shows that old text. Nothing in the class can detect the mismatch, because each getter just returns a field.

Two smaller gaps sit next to this one. No reading can be put back to "--" once it has been set, so a location whose city or coordinates change keeps showing the previous place's conditions until a refresh overwrites each one. There is also no way to ask whether a unit has real data. Callers would have to compare against the "--" literal themselves, and that literal is written in 31 field initializers.

My plan is a public nested enum, Reading, with one constant for each unit-paired reading: TEMPERATURE, FEELS_LIKE, HEAT_INDEX, WIND_CHILL, TEMPERATURE_HIGH, TEMPERATURE_LOW, WIND, WIND_GUST, VISIBILITY, PRESSURE, DEW_POINT and PRECIP_NEXT_HOUR. On top of it I add getReading(Reading, Units) and setReading(Reading, String, Units), which switch on the kind and call that reading's existing getter or setter. A pair setter, setReadingBothUnits(Reading, metricValue, usValue), writes the metric side and then the US side. hasReading(Reading, Units) reports whether a unit holds something other than null or the placeholder. clearReadings() walks Reading.values() and sets every pair back to "--" in both units.

I dispatch to the existing accessors rather than touching the fields directly. That keeps a single place mapping a unit to a field. The generic path behaves exactly like the named one, including the rule that any Units value other than US, null included, goes to the metric field. The existing getters and setters stay unchanged, so getHeatIndex, getDewPoint, getFeelsLike and the other calls made elsewhere in the program compile and return what they do today.

One alternative the code seems to suggest is folding the twelve pairs into a map keyed by reading and unit. I reject it because the whole object is written to default_weather_data.json with Gson, and the field names are the JSON keys. Renaming or merging them would break every saved location. Another alternative is to derive the US text from the metric text automatically when one side is set. The values are display strings, though, and the class knows nothing about their format, so parsing "21°" or a wind text back into numbers would be guesswork. Converting is the refresh code's job. This class only needs to make it easy to store both results together.

The enum adds no instance field, so the stored JSON keeps the same shape. I also add a private static final NO_READING constant holding "--" for the new methods. Gson skips static fields by default, so it does not reach the file either. I leave the existing field initializers with their literal "--" so the defaults are untouched. The constant has the same text, so hasReading recognises both.

Edge cases follow from the switch and the checks. A null Reading makes the switch on an enum throw NullPointerException, which I document on getReading. A default branch that throws IllegalArgumentException only matters if a constant is ever added without a case, and it makes that omission loud. setTemperature(null, Units.US) is already legal today, and getReading then returns null, so hasReading checks for null before comparing. An empty string counts as a present reading, because only null and "--" count as absent. The fields that start as "" and stay blank belong to readings outside the enum anyway.

clearReadings is deliberately narrow. It resets the twelve unit-paired readings and nothing else. humidity, uvIndex, sunrise, sunset, the forecast lists, the alerts and lastRefeshed keep their values. I say so in its comment so nobody expects a full reset. Clearing lastRefeshed as well would change how isWeatherDataStale sees the object, and whether a location change should force staleness is the caller's decision.

Here is the forgotten-side example under the new methods. setReadingBothUnits(Reading.TEMPERATURE, "21°", "70°") sets temperatureMetric to "21°" and temperatureUs to "70°". getTemperature(Units.US) then gives "70°", and hasReading(Reading.TEMPERATURE, Units.US) is true. After clearReadings(), getTemperature(Units.METRIC) and getTemperature(Units.US) both give "--", and hasReading is false for both units. Today the first outcome takes two separate setter calls, and the second takes twelve pairs of them.

Some comments become incomplete and need updating. The field comment claiming both setters must be called now points to the pair setter and to clearReadings. The note on setTemperature mentions that the pair setter writes both fields. The getTemperature note, which says a reading never set returns "--", should also cover a cleared reading. The file header gains a sentence on reading kinds. The Units comment stays true, because only US is still checked.

getPrecip stays an alias for the next-hour amount and gets no separate constant, since PRECIP_NEXT_HOUR already names that pair. The fields celsius, feelsLikeF, feelsLikeCelsius and precipNextHourInches are single values, not pairs, so they stay out of the enum.

Tests should do the following. For every Reading constant, check that setReading followed by the named getter, and the named setter followed by getReading, agree in both units. Check that setReadingBothUnits fills both fields and that a null units argument goes to metric. Check that hasReading is false for "--" and for null but true for "". Check that clearReadings returns every pair to "--" while humidity and lastRefeshed keep their values. Finally, check that a Gson round trip of an object produces the same JSON keys as before, with no entry for the enum or the constant.

@@ -2,7 +2,8 @@
  * Holds one location's identity, coordinates, current conditions, forecast lists, alerts and
  * wallpaper choice as a mutable bean with getters and setters. Readings that depend on units live
  * in paired metric and US string fields, and a Units argument picks the field on both read and
- * write. Display text defaults to "--" until a refresh fills it. Freshness is judged by comparing
+ * write; a Reading kind names one such pair, so both halves can be read, set or cleared together.
+ * Display text defaults to "--" until a refresh fills it. Freshness is judged by comparing
  * lastRefeshed, an epoch-millisecond string, with the one-hour limit.
  */
 package com.midavia.weatherapps.weatherapi.model;
@@ -26,6 +27,18 @@
      */
     public enum Units { METRIC, US }
 
+    /**
+     * The readings that are kept once per unit system. Each one names a pair of fields, one metric
+     * and one US, reached through that reading's own getter and setter below.
+     */
+    public enum Reading {
+        TEMPERATURE, FEELS_LIKE, HEAT_INDEX, WIND_CHILL, TEMPERATURE_HIGH, TEMPERATURE_LOW,
+        WIND, WIND_GUST, VISIBILITY, PRESSURE, DEW_POINT, PRECIP_NEXT_HOUR
+    }
+
+    /** Placeholder text of a reading that has no value yet; static, so Gson does not store it. */
+    private static final String NO_READING = "--";
+
     /** Data older than this counts as stale. */
     private static final long STALE_AFTER_MS = 60 * 60 * 1000L;
 
@@ -56,8 +69,8 @@
     private boolean night;
     private String celsius;
     /**
-     * Each reading has a metric string and a US string; setting one unit leaves the other
-     * unchanged, so both must be set to keep them in step.
+     * Each reading has a metric string and a US string; a per-unit setter leaves the other unit
+     * unchanged, so setReadingBothUnits sets both at once and clearReadings puts both back to "--".
      */
     private String temperatureMetric = "--";
     private String temperatureUs = "--";
@@ -173,12 +186,12 @@
 
     /**
      * getTemperature(Units.US) returns temperatureUs, and getTemperature(Units.METRIC) returns
-     * temperatureMetric; a reading never set returns "--".
+     * temperatureMetric; a reading never set, or cleared with clearReadings, returns "--".
      */
     public String getTemperature(Units units) { return units == Units.US ? temperatureUs : temperatureMetric; }
     /**
      * Writes only the field for the given unit; any value other than US, null included, goes to
-     * the metric field.
+     * the metric field. setReadingBothUnits(Reading.TEMPERATURE, ...) writes both fields at once.
      */
     public void setTemperature(String value, Units units) {
         if (units == Units.US) temperatureUs = value; else temperatureMetric = value;
@@ -245,6 +258,105 @@
     public void setPrecipNextHourInches(double precipNextHourInches) { this.precipNextHourInches = precipNextHourInches; }
     /** The widget's precipitation reading: the next hour's amount. */
     public String getPrecip(Units units) { return getPrecipNextHour(units); }
+
+    /**
+     * Reads one unit-dependent reading by kind; the result is the same as that reading's own getter
+     * with the same units, so US picks the US text and anything else the metric text. A null
+     * reading throws NullPointerException.
+     */
+    public String getReading(Reading reading, Units units) {
+        switch (reading) {
+            case TEMPERATURE: return getTemperature(units);
+            case FEELS_LIKE: return getFeelsLike(units);
+            case HEAT_INDEX: return getHeatIndex(units);
+            case WIND_CHILL: return getWindChill(units);
+            case TEMPERATURE_HIGH: return getTemperatureHigh(units);
+            case TEMPERATURE_LOW: return getTemperatureLow(units);
+            case WIND: return getWind(units);
+            case WIND_GUST: return getWindGust(units);
+            case VISIBILITY: return getVisibility(units);
+            case PRESSURE: return getPressure(units);
+            case DEW_POINT: return getDewPoint(units);
+            case PRECIP_NEXT_HOUR: return getPrecipNextHour(units);
+            default: throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Writes one reading's text for the given unit only, exactly as that reading's own setter does;
+     * the other unit keeps its value.
+     */
+    public void setReading(Reading reading, String value, Units units) {
+        switch (reading) {
+            case TEMPERATURE:
+                setTemperature(value, units);
+                break;
+            case FEELS_LIKE:
+                setFeelsLike(value, units);
+                break;
+            case HEAT_INDEX:
+                setHeatIndex(value, units);
+                break;
+            case WIND_CHILL:
+                setWindChill(value, units);
+                break;
+            case TEMPERATURE_HIGH:
+                setTemperatureHigh(value, units);
+                break;
+            case TEMPERATURE_LOW:
+                setTemperatureLow(value, units);
+                break;
+            case WIND:
+                setWind(value, units);
+                break;
+            case WIND_GUST:
+                setWindGust(value, units);
+                break;
+            case VISIBILITY:
+                setVisibility(value, units);
+                break;
+            case PRESSURE:
+                setPressure(value, units);
+                break;
+            case DEW_POINT:
+                setDewPoint(value, units);
+                break;
+            case PRECIP_NEXT_HOUR:
+                setPrecipNextHour(value, units);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Sets both texts of one reading together, so the metric and US values cannot drift apart the
+     * way two separate one-unit calls can.
+     */
+    public void setReadingBothUnits(Reading reading, String metricValue, String usValue) {
+        setReading(reading, metricValue, Units.METRIC);
+        setReading(reading, usValue, Units.US);
+    }
+
+    /**
+     * True when the text for the given unit is neither null nor the "--" placeholder; an empty
+     * string counts as present.
+     */
+    public boolean hasReading(Reading reading, Units units) {
+        String value = getReading(reading, units);
+        return value != null && !NO_READING.equals(value);
+    }
+
+    /**
+     * Puts every unit-dependent reading back to the "--" placeholder in both units, for example
+     * when the location changes and the old conditions no longer apply. Other fields, such as
+     * humidity, the forecast lists, the alerts and lastRefeshed, are left as they are.
+     */
+    public void clearReadings() {
+        for (Reading reading : Reading.values()) {
+            setReadingBothUnits(reading, NO_READING, NO_READING);
+        }
+    }
 
     public String getSunrise() { return sunrise; }
     public void setSunrise(String sunrise) { this.sunrise = sunrise; }
